The ranking screen trusts the stored category list completely. A missing value leaves it with no list at all, a damaged one crashes the screen as it is created, and blank entries are passed on as categories. It should open with whatever usable categories exist, or with none.

In onCreate the fragment reads the dynamiclist_type preference and assigns whatever fromJson returns straight to rankingTypes, which then goes to pagerAdapter.setData. That covers only a well-formed list. The comment there already admits that with no stored preference rankingTypes becomes null. Text that Gson cannot parse is worse: it throws out of onCreate, and because the value is persisted, the same failure returns each time the screen opens until something rewrites the preference. A null element inside an otherwise good array survives parsing and reaches the adapter as a category, where it probably fails as soon as its title or page is requested.

I want all three cases settled where the value is read, so setData always gets a real list with real entries. Checking only for a null result would leave the parse failure in place, and guarding inside the adapter would still leave empty pages to account for. I catch JsonParseException rather than every RuntimeException, because it covers Gson's syntax errors without hiding unrelated faults. The parsed result goes into a local variable, and rankingTypes gets a fresh list that I fill from it. Adding to the existing list instead would duplicate categories if onCreate ever ran again on the same instance.

Take a stored value of [{, cut off in the middle. Today fromJson throws JsonSyntaxException and the adapter is never built; afterwards the exception is caught, the local stays null and the adapter receives an empty list. With [null], setData today receives a list of size one holding null; afterwards it receives an empty list. A valid array keeps all its entries in their order.

The visible cost is that a damaged value now shows a screen without tabs and no message, which I accept over a crash; the preference itself is left untouched. It still has to be checked that the pager and its tab indicator cope with zero pages. A test should pin down a missing value, truncated text, a null between two good entries with their order kept, and an ordinary list passing through whole.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.jalreren.R;
 import com.obdario.common.ImageLoaderInitializer;
 import com.obdario.common.util.AppUtils;
@@ -46,9 +47,22 @@
 		super.onCreate(savedInstanceState);
 
 		String json = AppUtils.getStringPreference("dynamiclist_type", "");
-		// Gson returns null for an empty string, so with no stored preference rankingTypes becomes
-		// null.
-		rankingTypes = ImageLoaderInitializer.gson.fromJson(json, new RankingListTypeToken(this).getType());
+		List<RankingListType> storedTypes = null;
+		try {
+			// Gson returns null when there is no stored preference.
+			storedTypes = ImageLoaderInitializer.gson.fromJson(json, new RankingListTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			// A damaged value is treated like a missing one: the screen opens without tabs.
+		}
+		// The adapter always gets a list, and never a null category in it.
+		rankingTypes = new ArrayList<RankingListType>();
+		if (null != storedTypes) {
+			for (RankingListType type : storedTypes) {
+				if (null != type) {
+					rankingTypes.add(type);
+				}
+			}
+		}
 
 		pagerAdapter = new RankingPagerAdapter(getActivity());
 		pagerAdapter.setData(rankingTypes);
